When the email verification destination is opened without an email argument, the user gets an empty page with nothing to act on. Show the email sign-in screen there instead, so they can carry on signing in. Opening the destination with an address must work as it does now.

The verification branch reads `emailArg` from the back-stack entry and does all of its drawing inside `if (emailArg != null)`. When the arguments bundle or its "email" key is absent, that condition is false, no group is opened and the destination stays blank. The header comment states this outright for branches 0 and 7. For an item detail without an id there is no obvious substitute, but a verification page without an address has one: the step where the address is entered.

I want the missing case to draw what `caseIndex` 6 draws, the email sign-in screen. Copying that branch's remembered callbacks here would give two versions to keep in step. Navigating away from inside composition would be a side effect in a body that only draws. Building a `ComposableRoutes` with the same controller and view model and index 6, then invoking it with the same scope, entry, composer and `changed`, reuses the existing branch whole. The short-lived route object should not disturb remembered callbacks, since they are keyed on the controller and view model, not on the object that draws them.

The delegated call goes inside its own replace group, so its slots stay apart from those of the verification content if the argument ever appears or disappears between compositions. The nested call opens and closes its own trace section within the outer one, so trace output shows both. The header comment needs correcting, because only branch 0 will still draw nothing.

With `emailArg` null, the present condition skips everything; afterwards the sign-in screen appears. With `a%40b`, both versions decode to `a@b` and go on to the verification content. An empty string is not null, so it also still takes the decoding path; I leave that alone. A test should pin down the null case drawing the sign-in screen and a present argument still reaching verification with the decoded address. What the sign-in callbacks do from this destination, back navigation above all, still has to be checked.

@@ -5,8 +5,9 @@
  * captures only navController is keyed on it; one that also captures container is keyed on both.
  * The branch then calls its screen with those callbacks and closes the trace section. The
  * remembered callbacks survive recomposition and are rebuilt only when a captured instance
- * changes. Branches 0 and 7 draw nothing when their argument is missing, and any caseIndex other
- * than 0 to 7 falls through to the last branch, which draws PhoneAuthScreen.
+ * changes. Branch 0 draws nothing when its argument is missing, while branch 7 then draws the email
+ * sign-in screen of branch 6. Any caseIndex other than 0 to 7 falls through to the last branch,
+ * which draws PhoneAuthScreen.
  */
 package app.navigation2
 
@@ -293,9 +294,16 @@
                         "com.acmeapps.ilrtimer.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:123)")
                 }
                 val emailArg = backStackEntry.arguments?.getString("email")
-                // Without an "email" argument no group is opened and nothing is drawn; the trace
-                // section is still closed below.
-                if (emailArg != null) {
+                if (emailArg == null) {
+                    // Without an "email" argument there is no address to verify, so the email
+                    // sign-in screen of branch 6 is drawn in place of a blank destination. Its
+                    // trace section nests inside this one, and the group keeps its slots apart
+                    // from those of the verification content.
+                    composer.startReplaceGroup(144121364)
+                    ComposableRoutes(navController, container, 6)
+                        .invoke(contentScope, backStackEntry, composer, changed)
+                    composer.endReplaceGroup()
+                } else {
                     val email = URLDecoder.decode(emailArg, "UTF-8")
                     composer.startReplaceGroup(144122900)
                     val changedInstance = composer.changedInstance(navController)
